When a remote log batch fails to send, every entry in it is lost, because the queue has already been emptied by then. A single network failure therefore erases the logs from the period we most want to see. Unsent entries should go out again with a later flush, ahead of newer ones, including when the send is interrupted by stopping the tracker. The buffer limit must still hold, with the oldest entries giving way first. An entry should be given up after three failed sends. Flushes should not overlap. The payload format must not change.

`flush` copies the queue and clears it in the same critical section, then builds the payload and posts it. From that moment the only reference to the entries is the local list `entriesToSend`. If `api.post` reports a failure, the `onFailure` branch writes a warning and nothing else, and the comment above it says outright that the entries are not put back. So the loss follows directly from clearing the queue before the outcome is known.

Two other paths lose entries in the same way, and neither reaches `onFailure`. If `stop` cancels the loop while `api.post` is suspended, the cancellation will probably surface as an exception from that call, and the list is abandoned. The same happens if building the payload throws. The comment on `stop` promises that queued entries are kept, which is true of the queue but not of a batch already in flight.

One option is to leave the entries in the queue and remove them only after a success. I decide against it because `trackLogEntry` can drop the oldest entry while the post is running, so the first N entries after the send are no longer necessarily the N that were sent. Taking the whole queue and returning what was not delivered avoids that bookkeeping, and the post still runs without holding the lock.

I therefore split the work. `flush` takes the queue, calls a private `send` that returns whether the batch was delivered, and calls `requeue` in a `finally` block when it was not. The `finally` block matters because it covers a reported failure, a cancellation and a thrown exception with one rule. An exception still propagates out of `flush` as before; the entries are just back in the queue by then. `requeue` does not suspend, so it runs to completion even in a cancelled coroutine.

The entries have to go back at the front, since they are older than anything logged during the send. The queue must also stay within its limit. `requeue` computes the free room under the lock, takes the newest entries that fit with `takeLast`, and inserts them at index 0. This matches what `trackLogEntry` already does when the queue is full: the oldest entry gives way. Because the requeued entries sit at the front, later calls to `trackLogEntry` also drop them first if space runs out.

Take a `maxBufferSize` of 3 with entries A, B and C queued, and suppose D is logged while the batch is being posted and the post fails. Today the queue holds only D afterwards, and A, B and C are gone. With the new code there is room for two entries beside D, so A is dropped and the queue becomes B, C, D. If nothing is logged during the send, all three return and the next flush sends A, B, C again.

Retrying without a limit would be wrong. If the receiving side rejects one particular entry every time, that entry would make each later batch fail and hold back healthy logs. I cannot tell a permanent rejection from a temporary one using only `error.formattedMessage`, and parsing a message text would be fragile. A count per entry is simpler, so the queue holds a small `QueuedEntry` with the JSON and a `failedSends` number, and an entry is given up once it reaches three.

Continuing the example, if the second flush fails with nothing new logged, B and C stand at 2 failed sends and D at 1. If the third also fails, B and C reach 3 and are dropped, while D stays with 2. The count has to belong to the entry and not to the tracker, because a batch mixes entries of different ages, and a shared counter would either discard D too early or keep B and C too long. An interrupted send counts as a failed one; that keeps the rule uniform, at the cost of using up an attempt when the tracker is stopped mid-send.

Ordering needs one more guarantee. If two flushes run at once and both fail, the older batch may return first and the newer one would then be placed in front of it. That can happen when a direct `flush` call meets the loop. A `Mutex` around the body of `flush` rules it out: a second call waits for the first and then takes whatever is queued, including entries just returned. The coroutine mutex is the right tool here because the protected section suspends during the post, which the `synchronized` lock must not do. A flush cancelled while waiting for the mutex has taken nothing from the queue, so there is nothing to return.

The cost is that a direct `flush` can now take longer, since it may wait for an earlier post to finish. Logging is not affected, as `trackLogEntry` uses only the `synchronized` lock, which is held briefly. `RemoteLogHandler` calls `trackLogEntry`, `start` and `stop`, and none of those signatures changes. It also ignores messages beginning with `[RemoteLogTelemetryTracker]`, so the new debug line about kept entries should not feed back into the queue.

Resending means an entry can arrive twice, for example when the server accepts a batch but the response is lost or the caller is cancelled just then. The stored JSON object is sent again unchanged, so a repeated entry is identical to its first copy. Whether the receiving side filters such repeats still has to be checked, but a rare duplicate is a better result than a missing log. The payload keeps the same keys, and `QueuedEntry` never reaches it, because only its `json` goes into the `logs` array.

The limit is now needed in two places, so I compute `capacity` once, with the same `coerceAtLeast(1)` rule that lets a zero or negative `maxBufferSize` still hold one entry. Both places insert under the lock and respect this fixed value, so the room calculated in `requeue` can never be negative, which `takeLast` would reject. When the queue has filled up again during the send, the room is 0 and nothing is returned. The comments on the file, on `stop` and near the failure branch have to describe the new behaviour as well.

Tests should use a fake api that fails on demand. They should check that a failed batch is resent before newer entries, that the example with a limit of 3 yields B, C, D, and that an entry is absent from the flush after its third failure. Another should cancel a flush suspended in the post and verify that the next flush carries the same entries. A last one should start two flushes together and confirm that the second posts only after the first has finished. A successful flush followed by another with nothing logged should still post only once.

@@ -4,6 +4,8 @@
  * takes the whole queue under the same lock, so entries logged during a send go into the next
  * batch. start launches a loop that waits one flush interval and then flushes, and stop cancels
  * that loop. Each batch carries the SDK block, the optional config payload and the entries.
+ * Entries of a batch that was not delivered return to the front of the queue, as far as there is
+ * room, and are given up after MAX_SEND_ATTEMPTS failed sends.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.time.DurationUnit
@@ -35,7 +39,21 @@
     private val scope: CoroutineScope = ThreadUtils.createIOScope("RemoteLogTelemetryTracker")
 ) {
     private val logger = CXLogger.forComponent("RemoteLogTelemetryTracker")
-    private val queue = ArrayDeque<JSONObject>()
+
+    /**
+     * coerceAtLeast(1) means a zero or negative maxBufferSize still keeps one entry.
+     */
+    private val capacity = config.maxBufferSize.coerceAtLeast(1)
+
+    /**
+     * Ordered from oldest to newest, never longer than capacity. Guarded by the lock on this.
+     */
+    private val queue = ArrayDeque<QueuedEntry>()
+
+    /**
+     * Lets one flush run at a time, so undelivered batches return to the queue in order.
+     */
+    private val flushMutex = Mutex()
 
     /**
      * Null means no loop is running, which lets start launch a new loop after stop.
@@ -58,7 +76,8 @@
 
     /**
      * Queued entries are kept; they go out on the next flush, whether from a later start or a
-     * direct flush call.
+     * direct flush call. A send that is interrupted here counts as failed, so its entries return
+     * to the queue under the same rules.
      */
     fun stop() {
         sendJob?.cancel()
@@ -87,42 +106,83 @@
             throwable?.let { put("throwable", it) }
         }
         synchronized(this) {
-            // coerceAtLeast(1) means a zero or negative maxBufferSize still keeps one entry. With
-            // maxBufferSize 3 and three entries queued, a fourth removes the oldest, so the size
+            // With capacity 3 and three entries queued, a fourth removes the oldest, so the size
             // stays 3.
-            if (queue.size >= config.maxBufferSize.coerceAtLeast(1)) {
+            if (queue.size >= capacity) {
                 queue.removeFirst()  // Drop oldest
             }
-            queue.addLast(entry)
+            queue.addLast(QueuedEntry(entry))
         }
     }
 
+    /**
+     * Sends everything queued as one batch. Waits for a flush that is already running.
+     */
     internal suspend fun flush() {
-        // Copies and clears the queue under the lock, so the network post below runs without
-        // holding it.
-        val entriesToSend = synchronized(this) {
-            val copy = queue.toList()
-            queue.clear()
-            copy
+        flushMutex.withLock {
+            val entriesToSend = takeAll()
+            if (entriesToSend.isEmpty()) return
+
+            var delivered = false
+            try {
+                delivered = send(entriesToSend)
+            } finally {
+                // Also reached when the send is cancelled or throws.
+                if (!delivered) requeue(entriesToSend)
+            }
         }
-        if (entriesToSend.isEmpty()) return
+    }
 
+    /**
+     * Copies and clears the queue under the lock, so the network post runs without holding it.
+     */
+    private fun takeAll(): List<QueuedEntry> = synchronized(this) {
+        val copy = queue.toList()
+        queue.clear()
+        copy
+    }
+
+    /**
+     * Returns true only if the endpoint accepted the batch.
+     */
+    private suspend fun send(entriesToSend: List<QueuedEntry>): Boolean {
         val payload = JSONObject().apply {
             put("sdk", sdkBlockProvider.create().toJson())
             // An empty configPayload leaves the key out of the payload entirely.
             if (configPayload.isNotEmpty()) put("configTelemetryPayload", configPayload)
-            put("logs", JSONArray().apply { entriesToSend.forEach { put(it) } })
+            put("logs", JSONArray().apply { entriesToSend.forEach { put(it.json) } })
         }
         logger.d("Flushing ${entriesToSend.size} remote log entries")
 
         val result = api.post(endpointUrl, payload)
+        var delivered = false
         result.onSuccess {
+            delivered = true
             logger.d("Successfully sent ${entriesToSend.size} log entries")
         }
-        // A failed batch is only logged; its entries were already removed from the queue and are
-        // not put back.
         result.onFailure { error ->
             logger.w("Remote log send failed: ${error.formattedMessage}")
         }
+        return delivered
+    }
+
+    /**
+     * Puts undelivered entries back in front of those logged during the send. If not all of them
+     * fit, the oldest are dropped.
+     */
+    private fun requeue(entries: List<QueuedEntry>) {
+        val retryable = entries
+            .map { it.copy(failedSends = it.failedSends + 1) }
+            .filter { it.failedSends < MAX_SEND_ATTEMPTS }
+        val kept = synchronized(this) {
+            retryable.takeLast(capacity - queue.size).also { queue.addAll(0, it) }
+        }
+        logger.d("Kept ${kept.size} of ${entries.size} unsent log entries for the next flush")
+    }
+
+    private data class QueuedEntry(val json: JSONObject, val failedSends: Int = 0)
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
     }
 }
